The main screen always opens on the home tab. Screens that send the user back to it, such as the process screen, cannot ask for the network checking or settings tab to be shown. They have to land on home and make the user tap again. It should be possible to name the wanted tab in the starting intent, also when the running main screen receives a new intent. That tab should then be shown and highlighted. A missing or unknown name must keep today's behaviour of opening home, so existing callers need no change.

Today `onCreate` builds three tabs through `setTabs`, which always ends with `getTabHost().setCurrentTab(0)`. `mCurrentTabIndex` starts at 0 to match. In `addTab`, only the indicator whose tag is "home" gets the highlight colour #0086d0, and the others get #7e828d. Nothing reads the intent that started the activity, so every caller gets the home tab. Starting from the login screen that is right. From a screen deeper in the app it is not, because the user cannot be brought straight to the settings or network checking page.

The starting intent is the natural place to carry that choice. I will add a public string extra key on the activity. A caller can put "home", "networkchecking" or "setting" into it, and these are the same tags the indicators already use. Users of the activity must refer to that constant, so naming it in the task is fine. Callers that start the activity today with a bare intent, from the login and process screens, pass no extra. `getStringExtra` then returns null, and null has to fall back to home exactly as now.

Three pieces of the current code depend on the first tab being home. The highlight test in `addTab`, the `setCurrentTab(0)` call and the field initialiser must all agree, or the colouring drifts away from the tab on screen. The file's own header comment stresses that `mCurrentTabIndex` must match the visible tab, because `changeTabWithTagString` uses it to find the indicator to reset. So `setTabs` will take the wanted tag and work out an index. It will pass the tag into every `addTab` call so that exactly the matching indicator starts highlighted, and it will set the current tab and `mCurrentTabIndex` to that index together.

To map a tag to an index I will write a small helper that knows only the three real tabs and returns -1 for anything else, including null. I could reuse the mapping inside `changeTabWithTagString`, but that mapping also turns "logout" into 3, and there is no fourth tab. Inside `changeTabWithTagString`, `getChildTabViewAt(3)` probably returns null, so the `findViewById` call after it would fail. An intent extra must never reach that path. With the helper, an extra of "logout" or a typo gives -1, and `setTabs` then falls back to "home" and 0.

The helper should also serve `changeTabWithTagString` itself, so the tag-to-index table lives in one place. I will keep the old results exactly: "logout" still yields 3, a known tab yields its index, and anything else still yields 0, as that method's comment promises. The logout branch keeps its own behaviour. Fixing it is a separate matter from this feature.

The string comparisons have to change as well. Every comparison in `changeTabWithTagString` uses `==`. This works today only because every tag comes from a string literal in `setTabs`, travels through `setTag`, and comes back by `toString()` on the same interned object. A tag read from an intent extra has been through a parcel and is a fresh String, so `tagString == "networkchecking"` would be false and the method would quietly switch to home. I will use `"literal".equals(tagString)` in the mapping and in the later logout check, and `tag.equals(initialTag)` in `addTab`. These forms are also null safe on the side that may be null.

A running main activity needs handling too. If a caller starts it with flags that reuse the existing instance, the extra arrives through `onNewIntent` instead of `onCreate`. That probably depends on the launch mode and flags the callers use, which I have not checked. Overriding `onNewIntent` is cheap either way. It calls `setIntent` so that `getIntent` reflects the latest request, and it switches only when the extra names a known tab, through `changeTabWithTagString`. That method already recolours the previous indicator, switches, highlights the new one and updates `mCurrentTabIndex`. A re-delivered intent without a usable extra leaves the current tab alone rather than snapping back to home, which seems the least surprising result for an activity the user is already looking at.

Take an intent whose extra is "setting". With the present lines the extra is ignored: tab 0 is current, the home title is blue, and `mCurrentTabIndex` is 0. With the new lines, `indexOfTag` returns 2. `addTab` colours only the settings title blue, `setCurrentTab(2)` shows the settings page, and `mCurrentTabIndex` becomes 2. A later tap on the home icon then resets indicator 2 and highlights indicator 0, as it should. The intent the login screen sends has no extra. It gives null, then -1, then the fallback "home" and 0, which is identical to today.

For icon selection I rely on the same mechanism the home tab relies on now. `setCurrentTab` makes the tab widget mark the current indicator selected, and the icon's selector drawable follows from that. The first `addTab` call already makes tab 0 current, so calling `setCurrentTab` with a different index moves the selection properly. Only the title colour is set by hand, and that is the part I make depend on the initial tag.

Several comments have to follow the change. The header sentence saying `mCurrentTabIndex` starts at 0 alongside `setCurrentTab(0)` will become false, as will the remark in `addTab` that only home starts highlighted. The `setTabs` and `addTab` doc comments must describe the new parameter. The comment on `changeTabWithTagString` about unknown tags falling back to 0 stays true. The key constant gets its own doc comment listing the accepted values and the fallback.

A test should pin down several cases. Starting with no extra gives tab 0 with only the home title highlighted. Starting with "networkchecking" gives tab 1, and a later click on home moves both the highlight and the current tab back to 0. Starting with "logout" or an unknown value gives home without a crash. An `onNewIntent` carrying "setting" switches an already-open activity to tab 2, and one without the extra leaves the current tab unchanged. Tapping the indicators still switches tabs as before now that `==` is gone.

@@ -4,7 +4,8 @@
  * BaseActivity and builds three tabs, each backed by an activity started from an intent. Clicks on
  * a tab's title or icon go through changeTabWithTagString, which recolours the tab at
  * mCurrentTabIndex, switches, and highlights the new one. mCurrentTabIndex must therefore match
- * the tab on screen, starting at 0 alongside setCurrentTab(0).
+ * the tab on screen, starting at the tab that setTabs shows first: the one named by the
+ * EXTRA_TAB extra of the starting intent, or home when there is none.
  */
 package com.dorrenex.mobileoa;
 
@@ -29,6 +30,12 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
 	
+	/**
+	 * Optional string extra naming the tab to show when this activity is started: "home",
+	 * "networkchecking" or "setting". A missing or unknown value shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.dorrenex.mobileoa.extra.TAB" ;
+	
 	ProgressDialog pBar;
 	private int mCurrentTabIndex = 0 ;
 	private Handler handler = new Handler();
@@ -48,7 +55,7 @@
 			setContentView(R.layout.activity_main);
 			// Registration here is paired with manualRemoveActivity in onDestroy.
 			BaseActivity.manualAddActivity(this);
-			setTabs();
+			setTabs(getIntent().getStringExtra(EXTRA_TAB));
 		}
 		
 	}
@@ -59,26 +66,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tagString = intent.getStringExtra(EXTRA_TAB) ;
+		// A re-delivered intent without a known tab leaves the current tab alone.
+		if(indexOfTag(tagString) >= 0)
+		{
+			changeTabWithTagString(tagString);
+		}
+	}
+
 	/**
 	 * Tab order fixes the indexes used by changeTabWithTagString: home 0, network checking 1,
-	 * settings 2.
-	 */
-	private void setTabs() {
+	 * settings 2. The tab named by initialTag is shown and highlighted first; null or an
+	 * unknown tag gives the home tab.
+	 */
+	private void setTabs(String initialTag) {
+		int initialIndex = indexOfTag(initialTag) ;
+		if(initialIndex < 0)
+		{
+			initialTag = "home" ;
+			initialIndex = 0 ;
+		}
 		addTab(R.string.tab_home, R.drawable.home_selector,
-				"home", HomeActivity.class);
+				"home", HomeActivity.class, initialTag);
 		addTab(R.string.tab_networkchecking,R.drawable.web_selector,
-				"networkchecking", MesureSpeed.class);
+				"networkchecking", MesureSpeed.class, initialTag);
 		addTab(R.string.tab_setting, R.drawable.setting_selector,
-				"setting", SettingActivity.class);
-		getTabHost().setCurrentTab(0);
+				"setting", SettingActivity.class, initialTag);
+		getTabHost().setCurrentTab(initialIndex);
+		mCurrentTabIndex = initialIndex ;
+	}
+
+	/**
+	 * Maps the tag of one of the three tabs to its index, or -1 for null or any other tag.
+	 */
+	private int indexOfTag(String tagString)
+	{
+		if("home".equals(tagString))
+			return 0 ;
+		if("networkchecking".equals(tagString))
+			return 1 ;
+		if("setting".equals(tagString))
+			return 2 ;
+		return -1 ;
 	}
 
 	/**
 	 * Builds one tab whose content is an activity of class c and whose indicator is an inflated
 	 * view with a title and an icon, both tagged with tag so the click handlers know which tab was
-	 * pressed.
-	 */
-	private void addTab(int labelId, int drawableId, String tag,Class<?> c) {
+	 * pressed. The title starts highlighted only when tag equals initialTag.
+	 */
+	private void addTab(int labelId, int drawableId, String tag,Class<?> c, String initialTag) {
 		TabHost tabHost = getTabHost();
 		Intent intent = new Intent(this, c);
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + getString(labelId));
@@ -88,8 +129,9 @@
 				R.layout.tab_indicator, getTabWidget(), false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(labelId);
-		// Only the home indicator starts in the highlight colour, matching initial tab 0.
-		if(tag == "home")
+		// Only the indicator of the initial tab starts in the highlight colour, matching the
+		// tab that setTabs shows first.
+		if(tag.equals(initialTag))
 			title.setTextColor(Color.parseColor("#0086d0"));
 		else
 			title.setTextColor(Color.parseColor("#7e828d"));
@@ -123,18 +165,14 @@
 	 */
 	private void changeTabWithTagString(String tagString)
 	{
-		int tabIndex = 0 ;
-		if(tagString == "home")
+		// Tags may come from an intent extra, so they are compared by value, not by identity.
+		int tabIndex = indexOfTag(tagString) ;
+		if("logout".equals(tagString))
+		{
+			tabIndex = 3 ;
+		}else if(tabIndex < 0)
 		{
 			tabIndex = 0 ;
-		}else if(tagString == "networkchecking")
-		{
-			tabIndex = 1 ;
-		}else if(tagString == "setting"){
-			tabIndex = 2 ;
-		}else if(tagString == "logout")
-		{
-			tabIndex = 3 ;
 		}
 		
 		TabHost tabHost = getTabHost();
@@ -153,7 +191,7 @@
 		title.setTextColor(Color.parseColor("#0086d0"));
 		icon.setSelected(true);
 		
-		if(tagString == "logout")
+		if("logout".equals(tagString))
 		{
 			new AlertDialog.Builder(this)
 		    .setTitle("退出帐号")
